Magazine families can only be queried from the family side today: given a family id you can ask whether it fits a gun, but given a gun there is no way to find which families belong to it. Anything that wants to offer, craft or display the right magazine for a held gun has to rebuild the family id string itself or scan every family. Please add lookups from a gun to its families: the family at a given extended level, all of the gun's families in level order, its highest extended level, and the full set of family ids. They must stay correct across rediscovery.

Right now `discover` walks the loaded gun indices and calls `addFamily` once for the base magazine (level 0) and once for each entry of `getExtendedMagAmmoAmount`. `addFamily` builds an id from the ammo id, the capacity and, for extended levels, an `_ext` suffix. It stores a `Family` record in `FAMILIES` and adds the gun to that record's set. Every public query takes a family id: `getFamily`, `isExtendedFamily`, `getExtLevelForFamily` and `fits`. The index only runs from family to guns, never from gun to families.

The gap matters because some parts of the mod probably start from a gun and need its magazines, for example to pick which magazine a crafting step or a tooltip should name. With only the current API, such code either rebuilds the id string itself or iterates over families and calls `fits` on each. Rebuilding the string copies the private id format from `addFamily`, and that only works while the format never changes. Scanning is clumsy, and the family map is not exposed anyway. The file already holds every fact needed at the moment `addFamily` runs: the gun, the level and the id it just computed.

I plan to keep a second map, `GUN_FAMILIES`, from gun id to a `TreeMap` of extended level to family id. I fill it in `addFamily` right after the `FAMILIES` insert, so it sits behind the same guard: a null ammo id or a capacity of zero or less gives neither a family nor a gun entry. I considered deriving the answer on demand by scanning `FAMILIES` values and checking each `guns()` set. That costs a pass over every family per query and loses the level ordering unless I sort afterwards. A reverse map filled from the same call stays consistent for free and keeps levels sorted. I type the value as `TreeMap` rather than `Map` so I can use `lastKey` for the highest level.

`discover` starts by clearing `FAMILIES` because the server start and every client login rebuild from scratch. The new map needs the same treatment, or guns from packs that are no longer loaded would keep stale ids pointing at families that no longer exist. I clear it next to `FAMILIES.clear()` and update the method's doc comment so it says that the per-gun lookup is rebuilt too. I also add a sentence to the class doc, since it describes what the class offers.

The new queries are these. `getFamilyIdForGun(gunId, extLevel)` returns the id at that level or null. `getFamilyIdsForGun(gunId)` returns an immutable list, base first and then ascending levels, built with `List.copyOf` over the sorted map's values. `getMaxExtLevelForGun(gunId)` returns the highest level with a family, or 0. `getFamilyIds()` returns a read-only view of `FAMILIES.keySet()`. I use `Collections.unmodifiableSet` so callers cannot change the key set behind the family map's back. A view rather than a copy is fine here, because the map only changes during discovery. The imports gain `Collections`, `List` and `TreeMap`.

Here is an example. A gun `example:pistol` has ammo `example:round`, ammo amount 5 and extended amounts {10}. Today it yields the families "example:round_5" and "example:round_10_ext1", and the only gun-side question one can ask is `fits("example:round_10_ext1", example:pistol)`, which is true. With the new lines, `getFamilyIdsForGun(example:pistol)` gives ["example:round_5", "example:round_10_ext1"]. `getFamilyIdForGun(example:pistol, 1)` gives "example:round_10_ext1", level 2 gives null, and `getMaxExtLevelForGun` gives 1.

Gaps need care. Extended amounts {0, 20} skip level 1 in `addFamily` because the capacity is 0, but level 2 still gets "example:round_20_ext2". So the TreeMap holds only keys 0 and 2. `getFamilyIdForGun(gun, 1)` returns null, the list has two entries, and the highest level is 2, not the list size minus one. That is the reason for using `lastKey` and not counting entries. A gun whose base amount is 0 but which has extended amounts has no key 0. Its list starts at the first extended family and `getFamilyIdForGun(gun, 0)` is null. Entries with a null index or null gun data are skipped before `addFamily` is reached, so such guns get an empty list and 0, the same as an unknown gun id. A null gun id also returns null, an empty list or 0 rather than throwing, which matches how `getFamily` treats a null family id.

Two guns with the same ammo and amount share one family id, so each gun's map points at the same string, and the family record's set still holds both guns. Nothing about the id format, the first-gun-wins record fields or the order of operations in `discover` changes. The existing callers keep getting exactly what they get today. `fits`, `getFamily`, `isExtendedFamily` and `getExtLevelForFamily` do not touch the new map. One assumption remains: a gun id does not appear twice in the iterable with different data. If it did, the later level entries would overwrite the earlier ones in the reverse map while the family sets kept both. That seems unlikely for a map-entry iterable keyed by gun id.

A test alongside the existing discovery test should pin down several things. The base-first ordering of `getFamilyIdsForGun`, and that `getFamilyIdForGun` at each level returns an id for which `fits` is true for that gun. The empty list and 0 for an unknown gun. That a second `discover` call with a smaller set of guns drops the removed gun from the per-gun lookup. And, if the test pack has one, a gun with a zero extended amount, to confirm that the level gap shows up as null while the highest level still reports the real top level. It would also be worth asserting that `getFamilyIds()` rejects `add`, so the read-only contract is fixed.

@@ -3,10 +3,13 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +18,8 @@
 /**
  * Magazine families, built from the loaded guns: each gun's base magazine (its ammo and ammo
  * amount) and one extended family per extended-magazine level. Guns whose magazines match share
- * a family. The same pass runs the split-reload and speed-loader discovery.
+ * a family. Each gun's families can also be looked up by gun and level. The same pass runs the
+ * split-reload and speed-loader discovery.
  */
 public final class MagazineFamilySystem {
 
@@ -24,13 +28,17 @@
 
     private static final Map<String, Family> FAMILIES = new HashMap<>();
 
+    // Gun id to its family ids by extended level (0 for the base magazine), levels in order.
+    private static final Map<ResourceLocation, TreeMap<Integer, String>> GUN_FAMILIES = new HashMap<>();
+
     private MagazineFamilySystem() {}
 
-    /** Rebuilds the families and the gun lists from the loaded gun indices. */
+    /** Rebuilds the families, the per-gun family lookup and the gun lists from the loaded gun indices. */
     public static void discover(Iterable<Map.Entry<ResourceLocation, CommonGunIndex>> guns) {
         // Both the server start and every client login rebuild from scratch, so guns from packs no
         // longer loaded drop out.
         FAMILIES.clear();
+        GUN_FAMILIES.clear();
         SplitReloadGuns.clear();
         // Scanned before the loop, because the loop asks isSpeedLoaderRevolver. guns is iterated
         // twice, so it must be iterable more than once.
@@ -69,6 +77,8 @@
         // The first gun fixes the record's fields; later guns only join its set.
         FAMILIES.computeIfAbsent(id, key -> new Family(ammoId, capacity, extLevel, new HashSet<>()))
                 .guns().add(gunId);
+        // Levels skipped above (capacity 0 or less) leave a gap in the gun's map.
+        GUN_FAMILIES.computeIfAbsent(gunId, key -> new TreeMap<>()).put(extLevel, id);
     }
 
     @Nullable
@@ -91,4 +101,29 @@
         Family family = getFamily(familyId);
         return family != null && family.guns().contains(gunId);
     }
+
+    /** The id of the gun's family at this level (0 for the base magazine), or null if it has none. */
+    @Nullable
+    public static String getFamilyIdForGun(ResourceLocation gunId, int extLevel) {
+        TreeMap<Integer, String> levels = gunId == null ? null : GUN_FAMILIES.get(gunId);
+        return levels == null ? null : levels.get(extLevel);
+    }
+
+    /** The ids of the gun's families, base first, then by extended level; empty if it has none. */
+    public static List<String> getFamilyIdsForGun(ResourceLocation gunId) {
+        TreeMap<Integer, String> levels = gunId == null ? null : GUN_FAMILIES.get(gunId);
+        return levels == null ? List.of() : List.copyOf(levels.values());
+    }
+
+    /** The highest extended level with a family for the gun, or 0 if it has none. */
+    public static int getMaxExtLevelForGun(ResourceLocation gunId) {
+        TreeMap<Integer, String> levels = gunId == null ? null : GUN_FAMILIES.get(gunId);
+        // Use the last key, not the count: a skipped level leaves a gap.
+        return levels == null || levels.isEmpty() ? 0 : levels.lastKey();
+    }
+
+    /** The ids of all discovered families, as a read-only view. */
+    public static Set<String> getFamilyIds() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
 }
